The setting and feature-toggle keys are plain strings that nothing checks. If a new key is pasted in with a text that another setting already uses, the two silently share one stored value. If a key is empty or picks up a stray space, it becomes a different key and the setting quietly falls back to its default.

Such a mistake should fail clearly the first time the keys are used, with a message that names the offending text where there is one. All existing key texts must stay exactly as they are, letter case included, and callers should need no change.

Each constant here is a bare string literal, and the class does nothing with it beyond holding it for a getter. That is fine while every literal is right. The class has no notion of a wrong one, though: the compiler accepts any text, including one that is empty, misspelt with a space, or already in use a few lines higher. The names of the constants must differ, but nothing requires the same of their values.

The duplicate is the case that worries me most, because this list grows by copying a line and changing it. If someone adds a constant from a copy of CACHE_TIME_KEY and renames it but forgets the literal, both constants hold "cache_time". Each getter then looks correct on its own, and the fault only appears where the two settings meet in storage.

Callers use these keys to read and write preferences, and they do so with different types: booleans for toggles such as the invoice one, longs for the cache times, strings for the country and tokens. Two settings sharing a text would overwrite each other. If their types differ, a read would probably fail with a cast error far from the cause, though that depends on how the preferences wrapper behaves. A malformed key is quieter still, since a lookup that finds nothing returns the default the caller passed, for instance "EG" for the country.

I want the check to sit where the texts are defined, so every constant passes its literal through a small private method, claim, which returns the same string or throws. The constants stay private static final strings. They do stop being compile-time constants, but since they are private and reached through getters, no other class can have inlined them, and nothing outside notices.

An alternative is to leave the literals alone and add a static block that walks an array of all the constants. I decide against it because the array would be a second list to keep in step, and a key left out of it would escape the check, which is just the sort of slip I am trying to catch. With claim wrapped around the literal, the copied line carries its own check along. Turning the class into an enum would also force distinct names, but not distinct texts, and it would disturb the getters that callers rely on.

The duplicate test is a HashSet called CLAIMED_KEYS, whose add returns false when the text is already present. Static fields are initialised in textual order, so the set has to be declared above the first constant; otherwise claim would meet a null set. I put it at the top and say so in the class comment, because someone tidying the fields could easily move it. Class initialisation runs once under the JVM's own lock, so the set needs no synchronisation.

For the characters I accept ASCII letters, digits and the underscore. That covers every present text, including "enable_invoice_v3" with its digit and the ones with capitals, "DEVICE_TOKEN", "register_GUIDE" and "TELESALES_REFRESH_TOKEN_KEY". I write the ranges out instead of using Character.isLetterOrDigit, because that method also accepts letters from other alphabets, and a Cyrillic letter that looks like a Latin one is as invisible in review as a trailing space.

Letter case needs a decision. The comment above the telesales constant says that case is part of the key, so I compare texts exactly: "DEVICE_TOKEN" and "device_token" would count as two keys. Rejecting such a pair might be tidy, but it would contradict that rule. Normalising the case is out of the question, since values already saved on devices sit under the present texts and would no longer be found.

Take two inputs. Suppose a second constant is given "cache_time". Under the present lines both constants hold that text and nothing happens; under the new ones the second claim finds add returning false and throws with the message that config key "cache_time" is used twice. Now suppose the literal is "cache_time " with a trailing space. Today that is simply another key, whereas claim stops at the space and reports an unexpected character at index 10. The correct "cache_time" passes both tests and comes back unchanged.

The failure surfaces during class initialisation, so the first use of any getter throws ExceptionInInitializerError with my IllegalArgumentException as its cause, and later uses in the same process get NoClassDefFoundError. That is blunt, and one bad key takes all the others down with it. I accept this because the outcome depends only on the literals in the source, never on user data or a server's answer. A bad key therefore fails on every run, including the author's first one, and a build whose keys are sound cannot fail this way later. Logging and carrying on would leave the shared value in place.

Two comments need attention as well. The header promises that the getters can be called in any order and never return null. That remains so for valid keys, but it should now mention that the first use checks the texts. The class comment should tell whoever adds a key to wrap its text in claim and to keep the set first, since a bare literal would still compile and would skip the check.

A test should pin down the exact text that each getter returns, capitals included, because those strings are what saved values depend on. Calling any one getter also proves that the whole present set passes the check, as initialisation covers every constant at once. The rejecting branches sit in a private method, so testing them directly would take reflection; the cases worth having there are an empty text, one with a space, a repeat, and a pair differing only in case, which must be accepted.

@@ -2,41 +2,52 @@
  * Supplies the fixed string keys of settings and feature toggles, one private constant per key,
  * each reached only through a static getter that returns it unchanged. The getters keep no state
  * and read nothing else, so they can be called in any order and never return null. A key's text is
- * changed in one place, and every caller of its getter then sees the new text.
+ * changed in one place, and every caller of its getter then sees the new text. All texts are
+ * checked once, when the class is first used: a key that is empty, malformed or already taken by
+ * another setting makes that first use fail.
  */
 package app.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract with no abstract members and no declared constructor, so it cannot be created with new,
  * though a subclass could be. The getters are static final, so a subclass can neither override nor
  * hide them.
+ *
+ * <p>A new constant must wrap its text in claim, or the text goes unchecked. CLAIMED_KEYS has to
+ * stay the first field, because it must exist before the first text is claimed.
  */
 public abstract class ConfigKeys {
 
-    private static final String ENABLE_APIS_CACHE_KEY = "enable_apis_cache";
-    private static final String CACHE_TIME_KEY = "cache_time";
-    private static final String CRITICAL_CACHE_TIME_KEY = "critical_cache_time";
-    private static final String EMONEY_CACHE_TIME_KEY = "emoney_cache_time";
-    private static final String CACHE_SIZE_KEY = "cache_size";
+    /** The texts taken so far; filled only while the constants below are being initialised. */
+    private static final Set<String> CLAIMED_KEYS = new HashSet<>();
+
+    private static final String ENABLE_APIS_CACHE_KEY = claim("enable_apis_cache");
+    private static final String CACHE_TIME_KEY = claim("cache_time");
+    private static final String CRITICAL_CACHE_TIME_KEY = claim("critical_cache_time");
+    private static final String EMONEY_CACHE_TIME_KEY = claim("emoney_cache_time");
+    private static final String CACHE_SIZE_KEY = claim("cache_size");
     /**
      * Most keys are lower snake_case, but this one, DEVICE_TOKEN and register_GUIDE keep capitals.
      * The getters return the literal exactly, so the letter case is part of the key.
      */
-    private static final String TELESALES_REFRESH_TOKEN_KEY = "TELESALES_REFRESH_TOKEN_KEY";
-    private static final String USER_TYPE_KEY = "user_type";
-    private static final String ENABLE_CREDIT_FEES_KEY = "enable_credit_fees";
-    private static final String COUNTRY_KEY = "country";
-    private static final String NEW_BUNDLES_ENABLED_KEY = "new_bundles_enabled";
-    private static final String POPULAR_SKUS_CART_POSITION_KEY = "popular_skus_cart_position";
-    private static final String ENABLE_NEW_ARRIVALS_KEY = "enable_new_arrivals";
-    private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
-    private static final String REGISTER_GUIDE_KEY = "register_GUIDE";
-    private static final String ORDER_TRACKING_ENABLED_KEY = "order_tracking_enabled";
-    private static final String SEARCH_REQUEST_TIME_KEY = "search_request_time";
-    private static final String HOME_SECTIONS_NVB_GUID_KEY = "home_sections_nvb_guid";
-    private static final String MORE_NVB_GUID_KEY = "more_nvb_guid";
-    private static final String HOME_REORDER_TOGGLE_KEY = "home_reorder_toggle";
-    private static final String ENABLE_INVOICE_V3_KEY = "enable_invoice_v3";
+    private static final String TELESALES_REFRESH_TOKEN_KEY = claim("TELESALES_REFRESH_TOKEN_KEY");
+    private static final String USER_TYPE_KEY = claim("user_type");
+    private static final String ENABLE_CREDIT_FEES_KEY = claim("enable_credit_fees");
+    private static final String COUNTRY_KEY = claim("country");
+    private static final String NEW_BUNDLES_ENABLED_KEY = claim("new_bundles_enabled");
+    private static final String POPULAR_SKUS_CART_POSITION_KEY = claim("popular_skus_cart_position");
+    private static final String ENABLE_NEW_ARRIVALS_KEY = claim("enable_new_arrivals");
+    private static final String DEVICE_TOKEN_KEY = claim("DEVICE_TOKEN");
+    private static final String REGISTER_GUIDE_KEY = claim("register_GUIDE");
+    private static final String ORDER_TRACKING_ENABLED_KEY = claim("order_tracking_enabled");
+    private static final String SEARCH_REQUEST_TIME_KEY = claim("search_request_time");
+    private static final String HOME_SECTIONS_NVB_GUID_KEY = claim("home_sections_nvb_guid");
+    private static final String MORE_NVB_GUID_KEY = claim("more_nvb_guid");
+    private static final String HOME_REORDER_TOGGLE_KEY = claim("home_reorder_toggle");
+    private static final String ENABLE_INVOICE_V3_KEY = claim("enable_invoice_v3");
 
     /**
      * Getters run in alphabetical order rather than field order, except getEnableInvoiceV3, which
@@ -125,4 +136,32 @@
     public static final String getUserType() {
         return USER_TYPE_KEY;
     }
+
+    /**
+     * Returns the text unchanged, or throws if it is empty, holds anything but ASCII letters,
+     * digits and underscores, or was claimed before. Texts that differ only in letter case count
+     * as different keys.
+     */
+    private static String claim(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Config key is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isKeyCharacter(text.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Config key \"" + text + "\" has an unexpected character at index " + i);
+            }
+        }
+        if (!CLAIMED_KEYS.add(text)) {
+            throw new IllegalArgumentException("Config key \"" + text + "\" is used twice");
+        }
+        return text;
+    }
+
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
